When scrolling to the end of the notifications list triggers a load of further rows and that load fails, the spinner disappears and nothing takes its place. Scrolling to the end again does nothing, so someone who briefly lost their connection looks stuck at a false end of the list. Show a row under the last entry that says, in Tamil like the rest of the screen, that tapping it tries again, and have the tap do so. It should not appear when the server answers properly with no further rows, and a refresh that gets through should clear it.

The scroll listener starts a load only while loadedCount is above requestedCount, and it sets requestedCount to loadedCount just before LoadMoreTask runs. That is a sensible way to stop a burst of scroll events from starting several tasks. The side effect is that the gate opens again only when more rows arrive. A load that fails brings none, so the gate stays shut for reasons that have nothing to do with reaching the end of the data.

LoadMoreTask does nothing about this today. When the reply is not a JSON array, the JSONException is caught and its stack trace printed, then the adapter is notified, the refresh spinner is stopped and footerProgress is removed. On screen that is exactly what a successful load with nothing left to deliver looks like. The user cannot tell the two apart, and scrolling offers no way forward.

Take ten rows on screen, with loadedCount at 10 and requestedCount at 0. Reaching the end sets requestedCount to 10 and shows the spinner. Suppose the connection drops and the reply text is empty. Constructing a JSONArray from an empty string throws, no row is added and loadedCount stays 10. Every later scroll asks whether 10 is greater than 10, and no load starts. With the new behaviour the same failure leaves a tappable row under entry ten, and tapping it sends the request again. If that reply holds five rows, loadedCount becomes 15, the row is gone, and scrolling pages on as usual.

The second case to keep apart is a reply of an empty array. It parses, adds nothing and leaves the counters at 10 and 10, just like the failure. Here a retry prompt would be wrong, because the server has answered and there is nothing more to show. So the counters alone cannot decide it: the task has to know whether the reply was readable as well as whether rows came in.

The simplest alternative is to put requestedCount back after a failure so that scrolling works again. I don't want that. The listener fires on layout as well as on finger movement, and the list is still at its end when the task finishes, so removing the spinner would probably trigger another load at once. With no connection that becomes a loop of failing requests. An explicit tap keeps the gate as it is and leaves the decision to the user.

Both tasks carry the same parsing loop, and both now need to learn whether the parse succeeded: LoadMoreTask to offer the retry, RefreshTask to withdraw it. I would rather have one method, appendRows, that does the parsing and returns a boolean than two copies each growing its own flag. It keeps the printed output, the order in which lastId, items and loadedCount move, and the rule that rows read before an error are retained.

That last rule produces a partial case. If a reply has two good rows and then one without a title, the parse fails but loadedCount has gone from 10 to 12 while requestedCount is 10. Scrolling can already start the next load, so a retry row would be redundant. I therefore show it only when the parse failed and the two counters are equal, which is precisely the state in which the scroll path is dead.

Pull-to-refresh can also resolve the situation, since RefreshTask is documented as making the same request as LoadMoreTask. If its reply is readable, the old failure no longer matters, whether it brought rows or an empty array, and the retry row should go. If it fails but still added some rows, the counters differ and scrolling works, so the row goes then too. If it fails outright, the row stays. A refresh never puts the row up itself, because a failed first fetch already switches to the empty layout when items is empty, and that must remain as it is.

Starting a load now has two triggers, the scroll and the tap, and they must do the same things in the same order: set requestedCount, swap the footers, run the task. I put that in startLoadMore so they cannot drift apart. The comment explaining why requestedCount is set first moves there with the assignment it describes.

Overlap deserves some care. A refresh and a retry running side by side would probably send the same last_id and append the same rows twice, so a tap is ignored while swipeRefresh is refreshing. The reverse, a pull during a load-more, is possible today and I leave it alone. LoadMoreTask also removes retryFooter before deciding whether to add it, because a refresh that adds rows in the middle of a load could let a second one start, and the same view must not end up in the list twice.

The row itself is a plain TextView built next to footerProgress, with padding scaled by display density and centred text. It is added as a non-selectable footer and has its own click listener, so a tap on it does not go through the list's item click handling as if it were an entry. The wording only invites the user to tap and try again. It does not blame the connection, since an unreadable reply may have other causes.

Two comments would become wrong or incomplete. The description of requestedCount says another load starts only after the previous one added rows, which will hold for scrolling but not for a tap. The description of RefreshTask says it leaves the footer alone, which will be true of the spinner only. Both need to say what now happens.

One thing still has to be checked against the service: what it sends when no rows remain. If it is an empty array, the end of the list stays quiet. If it is something that is not an array, the retry row would appear at the true end. That would be harmless, though misleading, and it would call for a narrower test of failure.

For existing users of the class little moves. NotifyFragment is still created without arguments, and a test that waits for items to reach two and then three entries with the refresh spinner stopped relies on fields that keep their names and meaning. A new test should load enough rows to page, answer the next request with unreadable text, and check that the retry row is the last child of the list and that scrolling sends nothing. It should then tap and check that rows are appended and the row is gone. A companion case with an empty array should check that no retry row appears, and another that a successful refresh clears one already there.

@@ -59,9 +59,14 @@
 
     public ProgressBar footerProgress;
     /**
+     * Row shown under the last entry when a LoadMoreTask got an unreadable reply and no rows were
+     * added. Tapping it starts the load again.
+     */
+    public TextView retryFooter;
+    /**
      * loadedCount is the number of rows parsed so far by either task. requestedCount holds the
-     * value loadedCount had when the last load-more started, so another load starts only after
-     * that one has added rows.
+     * value loadedCount had when the last load-more started, so scrolling starts another load only
+     * after that one has added rows. A tap on retryFooter starts one without that condition.
      */
     public int loadedCount, requestedCount;
     /**
@@ -90,6 +95,48 @@
             listView.setVisibility(View.GONE);
         }
         new RefreshTask().execute();
+    }
+
+    /**
+     * Starts a LoadMoreTask with the spinner as the list's footer, in place of retryFooter if that
+     * is showing.
+     */
+    public void startLoadMore() {
+        // Set before the task starts, so later scroll events during the same load fail the
+        // loadedCount > requestedCount test and don't start a second task.
+        requestedCount = loadedCount;
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(footerProgress);
+        new LoadMoreTask().execute();
+    }
+
+    /**
+     * Parses a reply and appends its rows to items. Returns false on a parse error, in which case
+     * the rows read before the error are kept.
+     */
+    public boolean appendRows(String s) {
+        try {
+            JSONArray jArr = new JSONArray(s);
+            System.out.println("c===" + s);
+            // Counted one by one as each row is added.
+            for (int i = 0; i < jArr.length(); i++) {
+                // Each id is also kept in lastId, so after the loop it holds the final row's id.
+                // For example, ids 40, 39, 38 leave lastId at 38 for the next request.
+                JSONObject e = jArr.getJSONObject(i);
+                LabelEntry h = new LabelEntry();
+                h.label = e.getString("title");
+                h.colorValue = e.getString("description");
+                h.count = e.getInt("id");
+
+                lastId = e.getInt("id");
+                items.add(h);
+                loadedCount++;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -151,6 +198,18 @@
         // Created once. It is added as a list footer only while a LoadMoreTask runs, and that task
         // removes it when its reply is handled.
         footerProgress = new ProgressBar(getContext());
+        // Also created once. It is added as a list footer only after a failed load-more.
+        retryFooter = new TextView(getContext());
+        retryFooter.setText("மீண்டும் முயற்சிக்க இங்கே தட்டவும்");
+        retryFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(pad, pad, pad, pad);
+        retryFooter.setOnClickListener(view -> {
+            // A running refresh asks for the same rows, so a tap is ignored until it is done.
+            if (!swipeRefresh.isRefreshing()) {
+                startLoadMore();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -167,12 +226,7 @@
                     if (loadedCount != 0 && loadedCount > requestedCount) {
                         if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
                                 listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-                            // Set before the task starts, so later scroll events during the same
-                            // load fail the loadedCount > requestedCount test and don't start a
-                            // second task.
-                            requestedCount = loadedCount;
-                            listView.addFooterView(footerProgress);
-                            new LoadMoreTask().execute();
+                            startLoadMore();
                         }
                     }
                 }
@@ -239,29 +293,16 @@
 
             super.onPostExecute(s);
             StringUtils.printConcat(" date_load : Update===", s, System.out);
-            try {
-                JSONArray jArr = new JSONArray(s);
-                System.out.println("c===" + s);
-                // Counted one by one as each row is added.
-                for (int i = 0; i < jArr.length(); i++) {
-                    // Each id is also kept in lastId, so after the loop it holds the final row's
-                    // id. For example, ids 40, 39, 38 leave lastId at 38 for the next request.
-                    JSONObject e = jArr.getJSONObject(i);
-                    LabelEntry h = new LabelEntry();
-                    h.label = e.getString("title");
-                    h.colorValue = e.getString("description");
-                    h.count = e.getInt("id");
-
-                    lastId = e.getInt("id");
-                    items.add(h);
-                    loadedCount++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            boolean parsed = appendRows(s);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
             listView.removeFooterView(footerProgress);
+            // Equal counts mean that scrolling can't start another load. After a failure the user
+            // gets a row to tap instead; a readable reply without rows is the end of the list.
+            listView.removeFooterView(retryFooter);
+            if (!parsed && loadedCount == requestedCount) {
+                listView.addFooterView(retryFooter, null, false);
+            }
         }
 
 
@@ -269,8 +310,8 @@
 
     /**
      * Makes the same request and parsing as LoadMoreTask, for the first load and for
-     * pull-to-refresh. It leaves the footer alone, and on a parse error with no rows at all it
-     * switches to the empty layout.
+     * pull-to-refresh. It leaves the footer spinner alone, removes retryFooter once that is no
+     * longer needed, and on a parse error with no rows at all it switches to the empty layout.
      */
     public class RefreshTask extends AsyncTask {
 
@@ -306,28 +347,17 @@
             super.onPostExecute(s);
             StringUtils.printConcat(" date_load : Update===", s, System.out);
 
-            try {
-                JSONArray jArr = new JSONArray(s);
-                System.out.println("c===" + s);
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject e = jArr.getJSONObject(i);
-                    LabelEntry h = new LabelEntry();
-                    h.label = e.getString("title");
-                    h.colorValue = e.getString("description");
-                    h.count = e.getInt("id");
-
-                    lastId = e.getInt("id");
-                    items.add(h);
-                    loadedCount++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The empty layout is shown only when nothing has been loaded, so existing rows
-                // stay visible after a failed refresh.
-                if (items.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+            boolean parsed = appendRows(s);
+            // The empty layout is shown only when nothing has been loaded, so existing rows
+            // stay visible after a failed refresh.
+            if (!parsed && items.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+            // A readable reply settles an earlier failed load-more, and new rows let scrolling
+            // load again, so the retry row is not needed in either case.
+            if (parsed || loadedCount > requestedCount) {
+                listView.removeFooterView(retryFooter);
             }
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
